Choosing a playable item for the user's codec preference yields a single item. If that item then fails to play, the caller has nothing to fall back on: it can only repeat the same question and get the same answer, or rebuild the codec order itself. Callers should be able to get all usable items in order of preference: every item in the chosen codec first, then the other codecs in the existing fallback order, leaving out fallback codecs the device has no hardware decoder for. The existing single-item choice must keep giving the results it gives today.

The selection in findPreferredItem answers one question: given a list, a codec key and a mapper from item to codec, which single item should be played. The header comment puts it plainly: it returns one item from a list, first the chosen codec, then a fixed fallback order. That is enough as long as the item it returns actually plays.

The gap shows when it does not play. A decoder can be present and still reject a particular profile or resolution, and a stream can be broken. A caller in that position knows which item failed, but the method takes no account of that. Asking again with the same list, key and mapper gives the same item, so a retry goes nowhere.

A caller could work around this by removing the failed item from its list and asking again. That works for one step, but it turns a simple walk through candidates into repeated searches over shrinking lists. It could also rank the items itself, but then it needs the fallback order and the decoder rule, and both are local to the method body: fallbackOrder is a local variable, and the mime types sit in a switch inside the loop.

So the knowledge is already here and only the shape of the answer is too narrow. What I want is a second public method, findPlayableItems, with the same three parameters as findPreferredItem, returning a list with the best choice first. A player takes the first element and moves to the next one on failure. An empty list means there is nothing to try.

I considered an extra parameter on findPreferredItem for items or codecs to skip. That makes the caller keep a growing record of failures and call back each time, and it changes a signature that other code probably relies on. A list is simpler: the caller holds an index or an iterator. It also leaves the policy to the caller, for example whether a failure in one VP9 item means the remaining VP9 items should be passed over too.

The two methods must not drift apart, so the rules they share need one home each. The fallback order becomes a private static list beside options, still named fallbackOrder and still AV1, VP9, H264. The translation from key to codec moves into getPreferredCodec, with the same three keys and null for anything else. The decoder rule moves into canFallBackTo, which accepts H.264 outright and asks CodecUtils.hasHardwareDecoder about AV1 and VP9 with the same mime strings as now.

I could go further and have findPreferredItem return the first element of the new list. I decide against it. The single choice can stop at the first acceptable item, while the list has to map every item for every codec and may query decoders for codecs that the single choice never reaches. Decoder lookups are probably cached, given the name decoderInfoCache, but I see no reason to make the common path do more work for a result it throws away.

The replacement inside findPreferredItem keeps its meaning. Today a match is tested against the decoder only when it is not null and its codec is not H.264, and it is reset to null when the check fails. With the helper, a null match still skips any check, an H.264 match gets true without a decoder query, and an AV1 or VP9 match is reset exactly when hasHardwareDecoder says no. The default branch that throws NoWhenBranchMatchedException moves along with the switch. A null key fails in the string switch today and still does so in getPreferredCodec.

In the new method I walk fallbackOrder once and collect all items of each codec in list order. When the codec is the preferred one, its group goes to the front of the result; otherwise it is appended if it has any items and canFallBackTo agrees. Each codec is visited once, so an item whose mapper answer is stable cannot appear twice. This depends on every codec that getPreferredCodec can return being present in fallbackOrder, and all three are. Anyone who adds a codec later has to extend both.

Take the key vp9 and a list of A in H.264, B and C in VP9, and D in AV1, on a device with an AV1 hardware decoder. The present code gives B and nothing more, so if B fails the caller is stuck with B. The new method first appends D for AV1, then puts B and C in front of it, then appends A, which gives B, C, D, A. Without an AV1 decoder D drops out and the result is B, C, A. In both cases findPreferredItem still answers B.

With the key auto, getPreferredCodec returns null, so no group jumps the queue. On a device that decodes both AV1 and VP9 in hardware, the same list gives D, B, C, A. With neither decoder only A remains, which matches the single choice: the AV1 and VP9 matches are reset and the H.264 one is accepted.

The preferred group goes in without a decoder check. In findPreferredItem the check belongs to the fallback loop and not to the step that handles preferred before it, so a user who explicitly picks a codec gets it even where only a software decoder exists. The list has to follow the same rule, otherwise its first element could differ from the single choice. I state this in the comment on the method, because a reader could easily take it for an oversight.

Some smaller cases need a decision. Items whose mapper result is none of the three codecs are left out, since nothing in fallbackOrder matches them. The result is always a fresh ArrayList, so the caller's list is not touched and the caller may remove entries as it goes. A null entry in the input would be kept if the mapper gave it a codec, while findPreferredItem treats a null match as no match; the items are probably never null, so I add no handling for that. The settings screens only read the options, read or set the stored key and show its label, so none of this reaches them.

A test should pin down the order for vp9 and for auto on the mixed list above, with the decoder answer controlled for each mime type. It should also check that an unsupported fallback codec is dropped while an unsupported preferred codec stays, that an empty input gives an empty list, and that for each key the first element equals what findPreferredItem returns. That last check is the most valuable one, because it catches the two methods parting ways if someone changes the rules in only one of them.

@@ -4,7 +4,8 @@
  * checks stored values against it, setCodecPreference refuses keys outside it, and getCodecLabel
  * maps the current key back to its label. findPreferredItem takes a key and a function that maps
  * each item to its codec, and returns one item from a list: first the chosen codec, then a fixed
- * fallback order.
+ * fallback order. findPlayableItems returns all usable items in that same order of preference, so
+ * that a player can move on to the next one when an item fails.
  */
 package app.playback;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -27,6 +29,9 @@
      * persisted.
      */
     public static final List options = CollectionsKt.listOf(new Pair[]{new Pair("auto", "\u0410\u0432\u0442\u043e"), new Pair("h264", "H.264"), new Pair("vp9", "VP9"), new Pair("av1", "AV1")});
+
+    /** Order in which codecs are tried; every codec that can be preferred must be listed here. */
+    private static final List<VideoCodec> fallbackOrder = CollectionsKt.listOf(new VideoCodec[]{VideoCodec.AV1, VideoCodec.VP9, VideoCodec.H264});
 
     /**
      * getCodecPreference returns either a key found in options or auto, which is itself in
@@ -90,22 +95,7 @@
      */
     public static Object findPreferredItem(List list, String codecKey, Function1 codecMapper) {
         ConcurrentHashMap concurrentHashMap = CodecUtils.decoderInfoCache;
-        Iterable<VideoCodec> fallbackOrder = CollectionsKt.listOf(new VideoCodec[]{VideoCodec.AV1, VideoCodec.VP9, VideoCodec.H264});
-        VideoCodec preferred;
-        switch (codecKey) {
-            case "h264":
-                preferred = VideoCodec.H264;
-                break;
-            case "vp9":
-                preferred = VideoCodec.VP9;
-                break;
-            case "av1":
-                preferred = VideoCodec.AV1;
-                break;
-            default:
-                preferred = null;
-                break;
-        }
+        VideoCodec preferred = getPreferredCodec(codecKey);
         if (preferred != null) {
             Object match = null;
             for (Object item : list) {
@@ -126,25 +116,8 @@
                     break;
                 }
             }
-            // Non-H.264 codecs are only used when the device has a decoder for them.
-            if (match != null && videoCodec != VideoCodec.H264) {
-                String mime;
-                switch (videoCodec) {
-                    case AV1:
-                        mime = "video/av01";
-                        break;
-                    case VP9:
-                        mime = "video/x-vnd.on2.vp9";
-                        break;
-                    case H264:
-                        mime = "video/avc";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                if (!CodecUtils.hasHardwareDecoder(mime)) {
-                    match = null;
-                }
+            if (match != null && !canFallBackTo(videoCodec)) {
+                match = null;
             }
             if (match != null) {
                 return match;
@@ -152,4 +125,57 @@
         }
         return null;
     }
+
+    /**
+     * Returns every usable item, best choice first, in a new list. Items in the preferred codec
+     * lead, without a decoder check, and the other codecs follow in fallback order if the device
+     * can decode them. Within each codec, list order is kept. Items that map to no known codec are
+     * left out. The first element is the item findPreferredItem returns for the same arguments.
+     */
+    public static List findPlayableItems(List list, String codecKey, Function1 codecMapper) {
+        VideoCodec preferred = getPreferredCodec(codecKey);
+        List<Object> playable = new ArrayList<>();
+        for (VideoCodec videoCodec : fallbackOrder) {
+            List<Object> matches = new ArrayList<>();
+            for (Object item : list) {
+                if (codecMapper.invoke(item) == videoCodec) {
+                    matches.add(item);
+                }
+            }
+            if (videoCodec == preferred) {
+                playable.addAll(0, matches);
+            } else if (!matches.isEmpty() && canFallBackTo(videoCodec)) {
+                playable.addAll(matches);
+            }
+        }
+        return playable;
+    }
+
+    /** Maps a stored key to its codec; auto and unknown keys have none and yield null. */
+    private static VideoCodec getPreferredCodec(String codecKey) {
+        switch (codecKey) {
+            case "h264":
+                return VideoCodec.H264;
+            case "vp9":
+                return VideoCodec.VP9;
+            case "av1":
+                return VideoCodec.AV1;
+            default:
+                return null;
+        }
+    }
+
+    /** Non-H.264 codecs are only used as a fallback when the device has a decoder for them. */
+    private static boolean canFallBackTo(VideoCodec videoCodec) {
+        switch (videoCodec) {
+            case AV1:
+                return CodecUtils.hasHardwareDecoder("video/av01");
+            case VP9:
+                return CodecUtils.hasHardwareDecoder("video/x-vnd.on2.vp9");
+            case H264:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
